The child age sheet can only ask about one child per opening. It closes after every tap, so entering ages for three children means opening it three times. Callers should also be able to open it for several children at once, starting from any of them. After each tap the sheet should report that age, then move on to the next child with that child's current age highlighted, and close after the last. The title should show progress, such as "(2/3)". If the starting child does not exist, nothing should open. Opening it for a single child must behave exactly as today.

The sheet holds the state of exactly one child: childIndex and selectedAge, both set by showWithArgs. A tap sets confirming, stores the age of the tapped entry, redraws the grid, waits 100 milliseconds, calls onAgeSelected with the index and the age, and then calls dismiss(). Nothing in that sequence knows whether another child is waiting for an age, so a family with three children goes through the open and close cycle three times.

A caller cannot work around this neatly from the callback. Because dismiss() runs directly after onAgeSelected returns, a caller that responds by calling showWithArgs for the next child on the same dialog has its new showing closed at once. The decision to continue or close therefore has to be made inside the dialog, at the point where dismiss() is called now.

The smallest state that supports this is a list with the current age of every child. I add childAges for it, and an empty list means that the sheet was opened for one child. No separate mode flag is needed, because the list answers both questions that matter: whether there is a next child, and which age to highlight for it.

After the callback, the coroutine looks up childAges.getOrNull(childIndex + 1). A null result means dismiss(), and any other result moves the sheet on. I prefer this to comparing childIndex with the last index of the list, because the lookup gives a safe answer for the empty list whatever index a caller passes to showWithArgs. The single-child path therefore always ends in dismiss(), as it does today.

Take showWithArgs(1, 5, 0) as the first example. At present the title is formatted with 2, and a tap on age 7 calls back with (1, 7) before the dialog closes. With the new lines childAges is empty, so the title gets no suffix, the same tap calls back with (1, 7), the lookup at index 2 returns null, and the dialog closes.

For the second example, suppose the children's ages are 4, 9 and 11, and the sheet opens at index 0. Today the only choice is showWithArgs(0, 4, 0), and a tap on 6 reports (0, 6) and closes. With showForChildren the same tap reports (0, 6), after which childIndex becomes 1, selectedAge becomes 9, and the title ends in "(2/3)". Two more taps report indices 1 and 2, and the sheet closes after the last of them.

Moving on happens in place. I considered calling openSheet again for each child, but that would set the layout and show a dialog that is already on screen, although only the title and the highlight differ. moveToNextChild updates the two fields, writes the title again, and asks the adapter already attached to recyclerView to rebind. The grid keeps its scroll position, which I accept for a list of only eighteen ages.

The guard needs care. confirming stays true after an accepted tap, which is right when the dialog is about to close, but it would leave the second child unable to receive any tap. moveToNextChild therefore clears it, and does so last, once the index, the age and the title all belong to the new child. Further taps during the delay are still ignored, so a quick double tap on 6 cannot also answer for the next child. The comment on confirming promises one call per showing, which is no longer true, so it now says one call per child.

The title has to be written from two places, initData and moveToNextChild, so I move it into showChildTitle. The resource and the number passed to it stay the same. Without a progress suffix, a user who taps and sees the sheet stay open could take it for a missed tap, because the grid looks much the same for every child. The suffix appears only when childAges has more than one entry, so a sheet opened for a list of one child has the plain title. It is digits in brackets, so it needs no new translated text.

The new entry point is separate from showWithArgs because the two intentions differ. Someone who corrects the age of the second child should not be led through the third as well, so existing callers must not start walking through children without asking for it. HotelOccupantsDialog constructs this dialog with a lambda that takes an index and an age, and that still compiles, since neither the constructor nor the callback type changes. If it later adopts the new function, its callback will run once per child, and it is worth checking then that the callback copes with several calls during one showing.

Two inputs need a defined result. An empty list, or a startIndex outside the list, leaves no child to ask about, so showForChildren returns before any field is touched and nothing appears. The alternative, clamping the index, would ask about a child the caller did not mean. An age in the list that is not among the entries 0 to 17, such as -1 for a child without an age, is passed on like any other value. No entry has that age, so nothing should be highlighted for that child.

I copy the list on entry. The callback exists so that the caller can store the new age, and a caller may well write into the very list it passed in, or rebuild it. With a copy, the number of steps and the ages highlighted later are fixed when the sheet opens, whatever the callback does in the meantime.

Closing the sheet from the title bar partway through needs no extra work. Each age is reported as soon as its delay ends, so the earlier answers have already reached the caller, and the remaining children are not reported. If the user closes within the 100 milliseconds after a tap, the coroutine may still finish, depending on how the base class manages its scope. In that case moveToNextChild only changes fields on a closed sheet, and the next opening overwrites those fields.

Tests should pin down the order of callbacks and when the dialog closes. For three children starting at index 1, the callback should receive indices 1 and 2 and nothing else, and the dialog should close only after the second call. A second tap during the delay should produce no extra call, while a tap after the move should be accepted. An empty list and a startIndex equal to the list size should both leave the dialog unshown. showWithArgs should still give one callback, one close and a title without a suffix, also when the same dialog was opened for several children before, since openSheet replaces childAges on every opening.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet grid of child ages, four per row, for one child and reports the tapped age
- * together with that child's index. showWithArgs stores the child index, current age and optional
- * fixed height, resets the tap guard, then sets the layout and shows the dialog. initData uses
- * those fields to title the sheet and highlight the current age. A tap records the new age,
- * redraws the grid, and after a short delay calls back and closes.
+ * Shows a bottom sheet grid of child ages, four per row, and reports each tapped age together with
+ * the index of the child it belongs to. showWithArgs asks about one child, showForChildren about
+ * several in turn. Both store the child index, current age and optional fixed height, reset the
+ * tap guard, then set the layout and show the dialog. initData uses those fields to title the
+ * sheet and highlight the current age. A tap records the new age, redraws the grid, and after a
+ * short delay calls back and then goes on to the next child or closes.
  */
 package com.module.unit.melvelin.dialog.home.hotel
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * onAgeSelected receives the child index, counted from zero, and the chosen age. A sheet opened for
+ * several children calls it once for each child that is answered.
+ */
 class HotelChildAgeDialog(context: Activity, private val onAgeSelected: ((Int, Int) -> Unit)?) : BaseDialog(context) {
     private val topBar by bindView<XmlTitleBar>(R.id.top_bar_container)
     private val recyclerView by bindView<RecyclerView>(R.id.rv_age)
@@ -35,12 +40,16 @@
     private var childIndex = 0
     private var selectedAge = 0
     /**
+     * One age per child when the sheet asks about several in turn, empty when it asks about one.
+     */
+    private var childAges: List<Int> = emptyList()
+    /**
      * Zero or less means the sheet wraps its content (see setHeight).
      */
     private var fixedHeight = 0
     /**
-     * Set on the first accepted tap so that further taps during the delay are ignored, which
-     * limits the callback to one call per showing.
+     * Set on an accepted tap so that further taps during the delay are ignored, which limits the
+     * callback to one call per child.
      */
     private var confirming = false
 
@@ -48,10 +57,7 @@
     }
 
     override fun initData() {
-        // The title counts children from one, so childIndex 0 is shown as child 1.
-        topBar.setTitle(
-            ResourceHelper.formatResWithNumber(com.base.app.core.R.string.TheAgeOfTheChild_x, childIndex + 1)
-        )
+        showChildTitle()
         // A new adapter is built each time initData runs, bound to the same ages list.
         val adapter = AgeAdapter(ages)
         recyclerView.run {
@@ -64,17 +70,44 @@
             if (ages.size > position && !confirming) {
                 confirming = true
                 selectedAge = ages[position].age
-                // Rebinds every cell so the highlight moves to the new age before the dialog
-                // closes.
+                // Rebinds every cell so the highlight moves to the new age before the sheet goes
+                // on to the next child or closes.
                 adapter.notifyDataSetChanged()
-                // Short pause so the new selection is visible before the dialog closes
+                // Short pause so the new selection is visible before that happens
                 launch {
                     delay(100)
                     onAgeSelected?.invoke(childIndex, selectedAge)
-                    dismiss()
+                    val nextAge = childAges.getOrNull(childIndex + 1)
+                    if (nextAge == null) dismiss() else moveToNextChild(nextAge)
                 }
             }
         }
+    }
+
+    /**
+     * Titles the sheet for the current child. When it was opened for several children, the
+     * progress follows, for example "(2/3)" for the second of three.
+     */
+    private fun showChildTitle() {
+        // The title counts children from one, so childIndex 0 is shown as child 1.
+        val title = ResourceHelper.formatResWithNumber(
+            com.base.app.core.R.string.TheAgeOfTheChild_x, childIndex + 1
+        )
+        topBar.setTitle(
+            if (childAges.size > 1) "$title (${childIndex + 1}/${childAges.size})" else title
+        )
+    }
+
+    /**
+     * Points the open sheet at the next child, highlights the age that child already has and
+     * accepts taps again.
+     */
+    private fun moveToNextChild(currentAge: Int) {
+        childIndex++
+        selectedAge = currentAge
+        showChildTitle()
+        recyclerView.adapter?.notifyDataSetChanged()
+        confirming = false
     }
 
     override fun initEvent() {
@@ -90,7 +123,26 @@
      */
     override fun setHeight() = if (fixedHeight > 0) fixedHeight else ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Asks for the age of one child and closes after the tap.
+     */
     fun showWithArgs(childIndex: Int, selectedAge: Int, fixedHeight: Int) {
+        openSheet(emptyList(), childIndex, selectedAge, fixedHeight)
+    }
+
+    /**
+     * Asks for the ages of several children in turn, from startIndex to the end of childAges, which
+     * holds the current age of each child. Closing early leaves the remaining children unreported.
+     * Does nothing when childAges has no entry at startIndex.
+     */
+    fun showForChildren(childAges: List<Int>, startIndex: Int, fixedHeight: Int) {
+        val startAge = childAges.getOrNull(startIndex) ?: return
+        // Copied because the callback may change the caller's list while the sheet is open.
+        openSheet(childAges.toList(), startIndex, startAge, fixedHeight)
+    }
+
+    private fun openSheet(childAges: List<Int>, childIndex: Int, selectedAge: Int, fixedHeight: Int) {
+        this.childAges = childAges
         this.childIndex = childIndex
         this.selectedAge = selectedAge
         this.fixedHeight = fixedHeight
